The time rules tests check each rule at one or two comfortable values but rarely at its edges. Nothing shows where the stop cooldown clamp stops, that a running cooldown refuses a new stop, counts down and then lets the stop start again, or that the warmup rate is linear between its ends. The escape test never clicks exactly at the 30 ms gap or right beside it. Recall is only ever tested failing, and the queue of held hits is never shown to empty. Add cases for these edges so the rules cannot drift unnoticed.

Every test in this class follows the same pattern: it picks one or two values for a rule, checks them, and moves on. That is enough to show that a rule exists. It is not enough to show where the rule draws its lines. A maintainer could move a bound by one, swap a strict comparison for a loose one, or forget to clear a queue, and most of these tests would still pass. What I want is a set of cases that sit on or beside the lines the test names already promise.

Start with the cooldown clamp. The existing asserts give stopCooldown(0, 3000) as 1200, 2000 as 2000, and 9000 with a second argument of -1 as 3000. None of them sits on an edge. I will add 1200 and 3000 with a maximum of 3000, both of which should come back unchanged, and 3001, which should be held to 3000. A clamp that excluded its own ends, or was off by one at the top, would now fail. I keep the maximum at 3000 rather than -1 so that each of these asserts probes only the clamp.

The live cooldown in the same test ends at one assert: 99 ticks remain one tick after a 100-tick stop. That shows the cooldown is set, but not that it works as a cooldown. So right after that assert I choose STOP again with the instant flag on. I expect the owner to stay null and the remaining ticks to stay at 99. The arithmetic after that follows from the existing comment that the cooldown is one tick in. After 98 more ticks, 1 should remain, and one more tick should bring it to 0. Choosing STOP then should set an owner, and a second choice should clear it. That second choice matters because the rest of the test flips STOP_ENABLED and must not run inside a live stop. I set the instant flag back to false after each choice, as the file already does, since it is static.

I pick that countdown over starting a fresh Host for the cooldown. The existing test has already paid for a 100-tick stop, and following the same cooldown to its end reads as one story: stopped, cooling, refused, cooled, started again.

For the warmup, slowRate is given at 72, 36 and 0 as 1, .5 and 0. Those three points are collinear, but they do not rule out a curve that happens to pass through them. I will add 54 and 18, expecting .75 and .25 within the same 1e-6 tolerance. The loop further down counts 36 stepping ticks out of the warmup. That count is half speed on average, which is itself probably a consequence of a linear ramp. So pinning linearity directly explains that count rather than leaving it as a coincidence.

In the queued hits test, resuming lands three hits on the creeper, taking it to 14, and lands the fall damage plus one hit on the other player, taking them to 15. What it does not show is that the queue is consumed. If the queue were applied but not cleared, the next stop's resume would land the same hits again. After the health checks I will assert that queuedHits is 0 for both the creeper and the other player. This is the natural counterpart of the existing asserts of 3 and 1 before the resume.

The escape test's name promises clicks at least thirty milliseconds apart, but its only near miss is at 10 ms. I want a click one millisecond short of the gap, at 29 ms, and one exactly on it. The difficulty is that the code could measure the gap from the last counted click or from the last attempted click. The lines here do not say which. I can choose times that give the same count either way. Clicks at 0 and 29 ms give a count of 1 under both readings. A click at 60 ms is 60 ms after the last counted click and 31 ms after the refused one, so it counts under both, making 2. A click at 90 ms is exactly 30 ms after the 60 ms click under both readings, so it makes 3 only if the comparison is inclusive. That gives a check on both sides of the boundary without guessing at internals.

The same new test covers stale sessions more firmly. The existing test sends a single session - 1 click 50 ms in and notes that it does not count. I will send nine clicks for session - 1, spaced 100 ms apart, which is far over the gap and well inside the three-second window. The count must stay at 3. Finally, three counted clicks are surely not enough to break free, so host.player must still be frozen. This also guards against a change that frees the player on the first accepted click. The setup is copied exactly from the existing escape test: the other player holds the watch, option 4 is set for them, and they select STOP. The count and session then start from the same state that test relies on.

For Slow Down, the loop runs factors 2 and 9, and 9 is validated down to 4. No in-range factor other than 2 is ever tested directly. Adding 4 to the array checks that a valid 4 steps on 16 / 4 = 4 ticks, the same as the clamped 9. The expected value already comes from TimeOptions.validate(factor), so the assertion line itself does not change, only the comment. Both 2 and 4 divide 16 evenly, so the count does not depend on where in the cycle the slow starts.

The Slow Down test also never checks what happens after the second choice ends the slow. I will tick once more after ending it and assert that SlowTimeRuntime.paused() is false, with the factor in the message as in the existing assert. That extra tick happens before the next factor's choice. Since the counts for factors 2 and 4 come out even over 16 ticks, the shifted phase cannot change them.

Recall sampling is checked at .25 and at 2. Here .25 gives x 2 and health 15, and 2 gives y 8. I will add the start, the joint between the two segments, and a point inside the second segment. The start at 0 should be x 0 and health 10. The joint at .5 should be x 4, y 0 and health 20, which is the end of the first segment and the start of the second. At .75, halfway up the second segment, I expect x 4, y 4 and health 20. Each of these is exact in floating point: x and health do not change along the second segment, and y is 8 times one half. The expected list pairs doubles with a float, the same way the existing quarter assert does.

The largest gap is that recall is only ever tested when it is refused. The powers-blocking test shows that a recall started after 201 ticks is still running a moment later, and that Slow Down is accepted 60 ticks after that. So a recall probably finishes within 60 ticks. I will add a test that mirrors the obstructed one, but with nothing placed at the destination. It teleports to 0, 64, 0, ticks 201 times, moves to 5, 64, 0 and selects RECALL. It then expects RecallRuntime.any() to be true, and after 60 more ticks to be false. Under the present tests, breaking recall so that it always refused would still pass. Under the new one it fails.

All of these cases use only calls the file already makes, in the same way. Nothing in the runtime or settings changes, and no existing check is loosened. The static flags are restored exactly where they were before: instant straight after each instant choice, factor at the end of the slow test, and STOP_MINIMUM as before.

@@ -27,6 +27,11 @@
             assertEquals(1200, SakuyaSettings.stopCooldown(0, 3000));
             assertEquals(2000, SakuyaSettings.stopCooldown(2000, 3000));
             assertEquals(3000, SakuyaSettings.stopCooldown(9000, -1));
+            // The clamp's own edges: 1200 and 3000 are kept as they are, and one past the top is
+            // held back to 3000.
+            assertEquals(1200, SakuyaSettings.stopCooldown(1200, 3000));
+            assertEquals(3000, SakuyaSettings.stopCooldown(3000, 3000));
+            assertEquals(3000, SakuyaSettings.stopCooldown(3001, 3000));
             SakuyaSettings.STOP_MINIMUM.set(200);
             assertEquals(3000, SakuyaSettings.stopCooldown(0, 100));
             // The setting is static, so it is reset for what follows.
@@ -44,6 +49,24 @@
             host.tick(1);
             assertNull(TimeStopRuntime.owner);
             assertEquals(99, WatchPowers.cooldownTicks(host.player, STOP)); // 100 ticks stopped, one tick ago
+            // While it cools, a second stop is refused and leaves the cooldown untouched.
+            SettingsClient.instant = true;
+            choose(host, STOP);
+            SettingsClient.instant = false;
+            assertNull(TimeStopRuntime.owner);
+            assertEquals(99, WatchPowers.cooldownTicks(host.player, STOP));
+            // The cooldown falls one per tick: 1 is left after 98 more, and it runs out on the next.
+            host.tick(98);
+            assertEquals(1, WatchPowers.cooldownTicks(host.player, STOP));
+            host.tick(1);
+            assertEquals(0, WatchPowers.cooldownTicks(host.player, STOP));
+            // Once it has run out, the stop starts again, and the second choice ends it.
+            SettingsClient.instant = true;
+            choose(host, STOP);
+            SettingsClient.instant = false;
+            assertNotNull(TimeStopRuntime.owner);
+            choose(host, STOP);
+            assertNull(TimeStopRuntime.owner);
             SakuyaSettings.STOP_ENABLED.set(false);
             assertEquals(0, SakuyaSettings.stopCooldown(2000, 3000));
         }
@@ -55,6 +78,9 @@
         assertEquals(1, TimeStopRuntime.slowRate(72));
         assertEquals(0.5, TimeStopRuntime.slowRate(36), 1e-6);
         assertEquals(0, TimeStopRuntime.slowRate(0));
+        // Between those points the rate is a straight line: 54 gives .75 and 18 gives .25.
+        assertEquals(0.75, TimeStopRuntime.slowRate(54), 1e-6);
+        assertEquals(0.25, TimeStopRuntime.slowRate(18), 1e-6);
         try (Host host = new Host(world)) {
             holdWatch(host, host.player);
             ServerPlayer other = host.login("Other");
@@ -107,6 +133,9 @@
             choose(host, STOP);
             assertEquals(14, creeper.m_21223_());
             assertEquals(15, other.m_21223_());
+            // The queue is emptied as it lands, so nothing is left to land a second time.
+            assertEquals(0, TimeStopRuntime.queuedHits(creeper));
+            assertEquals(0, TimeStopRuntime.queuedHits(other));
         }
     }
 
@@ -137,11 +166,36 @@
     }
 
     @Test
+    void escapeCountsAGapOfExactlyThirtyMillisecondsAndOnlyTheCurrentSession() {
+        try (Host host = new Host(world)) {
+            ServerPlayer other = host.login("Other");
+            holdWatch(host, other);
+            TimeOptions.set(other.m_20148_(), 4, true);
+            WatchPowers.select(other, STOP, 0);
+            long session = TimeStopEscape.session, t = System.nanoTime(), ms = 1_000_000L;
+            // 29 ms after the first click is one short of the gap and is refused.
+            TimeStopEscape.click(host.player, session, t);
+            TimeStopEscape.click(host.player, session, t + 29 * ms);
+            assertEquals(1, TimeStopEscape.clientCount);
+            // 60 ms is past the gap whichever click it is measured from, and 90 ms is exactly 30
+            // after it, so both count.
+            TimeStopEscape.click(host.player, session, t + 60 * ms);
+            TimeStopEscape.click(host.player, session, t + 90 * ms);
+            assertEquals(3, TimeStopEscape.clientCount);
+            // Clicks sent for an older session never count, however far apart they are.
+            for (int click = 1; click < 10; click++) TimeStopEscape.click(host.player, session - 1, t + (90 + click * 100) * ms);
+            assertEquals(3, TimeStopEscape.clientCount);
+            // Three clicks are far from enough, so the player is still held.
+            assertTrue(TimeStopRuntime.frozenPlayer(host.player));
+        }
+    }
+
+    @Test
     void slowDownStepsOncePerFactorTicks() {
         try (Host host = new Host(world)) {
             host.command("/sakuya cooldowns off");
             holdWatch(host, host.player);
-            for (int factor : new int[] {2, 9}) { // 9 is out of range: 4
+            for (int factor : new int[] {2, 4, 9}) { // 9 is out of range: 4
                 SettingsClient.factor = factor;
                 choose(host, SLOW);
                 int steps = 0;
@@ -150,7 +204,11 @@
                     if (!SlowTimeRuntime.paused()) steps++;
                 }
                 choose(host, SLOW);
-                // Factor 2 steps on 8 of 16 ticks. Factor 9 is validated to 4 and steps on 4.
+                // Ending Slow Down lets the server step on every tick again.
+                host.tick(1);
+                assertFalse(SlowTimeRuntime.paused(), "factor " + factor);
+                // Factor 2 steps on 8 of 16 ticks and factor 4 on 4. Factor 9 is validated to 4
+                // and steps on 4 as well.
                 assertEquals(16 / TimeOptions.validate(factor), steps, "factor " + factor);
             }
             SettingsClient.factor = 4;
@@ -165,6 +223,12 @@
         RecallRuntime.Sample quarter = RecallRuntime.sample(path, .25), end = RecallRuntime.sample(path, 2);
         assertEquals(List.of(2.0, 15F), List.of(quarter.x(), quarter.health()));
         assertEquals(8, end.y());
+        // The start and the joint between segments land on the samples themselves, and .75 is
+        // halfway up the second segment: x 4, y 4 and health 20.
+        RecallRuntime.Sample start = RecallRuntime.sample(path, 0), joint = RecallRuntime.sample(path, .5), upper = RecallRuntime.sample(path, .75);
+        assertEquals(List.of(0.0, 10F), List.of(start.x(), start.health()));
+        assertEquals(List.of(4.0, 0.0, 20F), List.of(joint.x(), joint.y(), joint.health()));
+        assertEquals(List.of(4.0, 4.0, 20F), List.of(upper.x(), upper.y(), upper.health()));
         try (Host host = new Host(world)) {
             holdWatch(host, host.player);
             host.player.m_6021_(0, 64, 0);
@@ -178,6 +242,23 @@
             host.server.m_129783_().setBlock(new BlockPos(0, 65, 0), Blocks.STONE.m_49966_());
             WatchPowers.select(host.player, RECALL, 0);
             assertEquals("Your recall destination is obstructed or unavailable.", last(host.player));
+            assertFalse(RecallRuntime.any());
+        }
+    }
+
+    @Test
+    void recallRunsWhenTheHistoryIsLongEnoughAndTheDestinationIsFree() {
+        try (Host host = new Host(world)) {
+            holdWatch(host, host.player);
+            host.player.m_6021_(0, 64, 0);
+            // The same 201 ticks of history as above, but with nothing placed at the spot
+            // recorded 10 seconds ago, so the recall starts.
+            host.tick(201);
+            host.player.m_6021_(5, 64, 0);
+            WatchPowers.select(host.player, RECALL, 0);
+            assertTrue(RecallRuntime.any());
+            // It plays out over time and is over within 60 ticks.
+            host.tick(60);
             assertFalse(RecallRuntime.any());
         }
     }
